On the goods request form, the back control closes the screen at once, even when the user has typed a title, picked a category or chosen pictures. One stray tap throws all of it away with no warning, although the form can save a draft. Leaving with unsaved input, through the on-screen back control or the system back key, should first ask whether to discard it and let the user stay. An untouched form, or an existing request opened for editing and left unchanged, should still close immediately without a question.

The `pub_left` branch in `onClick` does nothing except call `finish()`, and its comment says plainly that the screen closes without saving. Nothing there looks at whether the user has entered anything. The system back key has no treatment of its own in this activity, so it probably falls through to the platform default and closes the screen in the same way. For a form with several text fields, two choices fetched from other screens and a set of pictures, that is a lot to lose to one tap.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. Testing the fields for emptiness would be enough for a new request, but not for an existing one: there the fields are filled by the load, so every visit would end in a question. I therefore keep a baseline, `mInitialFields`, and compare against it when the user leaves. It is taken in `onCreate` just before `initJudge()`, when the form is blank and its listeners are set up, and taken again at the end of the method that binds the loaded request. If the load fails, the blank baseline stands, which is right because the form is still blank.

The baseline is a list of six strings from `readFields()`: title, content, price, and the tags of category, address and mode. The text is trimmed, so a stray space does not count as input. I read the tags rather than the visible names because the tags carry the ids that are submitted. They go through `String.valueOf`, since a mode tag may be a number at first and text after a radio button is checked, and because a missing id in a loaded request should not make taking the baseline fail.

Pictures need separate handling. The comment beside `mOldpics.clear()` says that this point runs when the downloads are queued, not when they finish, and the order of the path list probably still shifts as bitmaps arrive. An ordered snapshot would then report a change nobody made. `mCopyOldpics` is already the list of pictures a request came with and starts empty for a new one, so I compare sizes and then use `containsAll`, which ignores order. The current paths come from `gvAdapter.mGetListPath.getListPath()`, the source I expect submission to rely on as well.

Take a new request with the title 旧书架 and the price 20, nothing else touched. Today a tap on back reaches `finish()` and both values are gone. With the baseline, the first and third entries differ from the blank ones, so the question appears. For a loaded request with pictures [a, b] whose paths have become [b, a], the sizes match and every old name is present, so the screen closes at once. If b is swapped for a new local file, the size is still two but b is missing, and the question appears.

The decision lives in `askBeforeDiscard()`, which returns true when it has put up the dialog. Each exit keeps its own way of closing when the answer is false: `finish()` for the on-screen control and `super.onBackPressed()` for the key. The dialog is a `SweetAlertDialog` of the warning type, in line with the progress dialogs the activity already uses. Confirming dismisses it before finishing, so no window outlives the activity, and the other button relies on the library's default of simply closing the dialog.

I considered offering to save a draft from the same dialog. The form already has a draft button with its own request handling, and a third choice would mean duplicating that, so I leave it out. A direct `finish()` after a successful submission does not pass through the question. Whether the submission helpers close the screen that way still has to be checked. AddActivity starts this screen with a plain `startActivity`, so it waits for no result and is unaffected.

A test should pin down that a blank form and a freshly loaded request both close without a question, including after the paths are reordered. It should also show that a changed title, category, mode or picture set brings up the dialog from both exits, and that only confirming closes the screen.

@@ -143,6 +143,10 @@
      * existing server pictures and which are new files.
      */
     private List<String> mCopyOldpics = new ArrayList<>();
+    /**
+     * Result of readFields before the user changed anything, compared when the form is left.
+     */
+    private List<String> mInitialFields;
 
 
     @Override
@@ -162,6 +166,8 @@
         initTopView();
         initPhotoGridView();
         initOnCheckedChangeListener();
+        // Baseline of the blank form; initEditViewBind replaces it once a request is loaded.
+        mInitialFields = readFields();
         initJudge();
     }
 
@@ -278,6 +284,7 @@
         }
         // Runs right after the downloads are queued, not after they finish.
         mOldpics.clear();
+        mInitialFields = readFields();
     }
 
     private void initOnCheckedChangeListener() {
@@ -573,12 +580,62 @@
                 }
                 break;
             case R.id.pub_left://返回键关闭activity
-                // The back text closes the screen without saving.
+                // The back text closes the screen without saving, after asking if input would be
+                // lost.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when the form holds unsaved input; returns false if there is none.
+     */
+    private boolean askBeforeDiscard() {
+        // Pictures are compared without regard to order, because downloads reorder the paths.
+        List<String> listPath = gvAdapter.mGetListPath.getListPath();
+        boolean samePics = listPath.size() == mCopyOldpics.size() && listPath.containsAll(mCopyOldpics);
+        if (samePics && readFields().equals(mInitialFields)) {
+            return false;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("放弃已填写的内容?");
+        dialog.setCancelText("继续编辑");
+        dialog.setConfirmText("放弃");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
                 finish();
-                break;
-
-        }
-    }
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Current values of all fields except the pictures, with ids taken from the tags.
+     */
+    private List<String> readFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(edtTitle.getEditableText().toString().trim());
+        fields.add(edtContent.getEditableText().toString().trim());
+        fields.add(edtMoney.getEditableText().toString().trim());
+        fields.add(String.valueOf(tvType.getTag()));
+        fields.add(String.valueOf(tvAddress.getTag()));
+        fields.add(String.valueOf(rgGoods.getTag()));
+        return fields;
+    }
+
     /**
      * 获取交集
      */
